Pulling to refresh someone's dynamics throws away the posts already loaded before the server has replied, so a refresh on a bad connection leaves an empty page. Keep the loaded posts, and the place for loading more, until a refresh is actually answered.

Today loadDynamics treats a refresh as destructive from the start: with refresh true it clears items and sets pageIndex to 0, and only then builds the request. If the request fails or the body is null, the user gets the offline toast, but the posts they were reading are already gone from the list and there is nothing to put back. Being able to keep reading while offline is worth more than an early blank list.

The reset therefore belongs in the response handler, inside the branch taken when success is true and json is not null. I put it ahead of the check on result, not inside the result 1 case. A refresh answered with another result, or with an empty "weibo" array, empties the list today, and that is a real answer from the server, so it should keep doing so. Copying items and restoring the copy on failure would also work, but it needs extra state and still blanks the list in the meantime.

Since pageIndex is no longer reset up front, the request has to ask for page 0 itself when refreshing. Take pageIndex at 3 with three pages loaded. At present a failed refresh sends page_index 0 and leaves items empty with pageIndex at 0. With the new order it also sends 0, but items keeps its rows and pageIndex stays 3, so the next pull-up continues at page 3. If the refresh succeeds with entries, both versions end with only the first page in items and pageIndex at 1.

Load-more keeps sending the current pageIndex and appending. A load-more that overlaps a refresh can still mix pages; that hazard exists already, only with different page numbers, and I leave it alone. The class comment says a refresh empties items first, so it has to be corrected. A test should pin down a failed refresh over a filled list, a refresh answered with no posts, and the index requested after each.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the dynamics posted by the user whose id arrives in the
  * "uid" extra. initAdapter binds DynamicAdapter to the shared items list. refreshData and loadMore
  * both go through loadDynamics, which sends page_index and uid, appends the parsed beans, and then
- * redraws the list. A refresh first empties items and resets pageIndex, and pageIndex only
- * advances when a non-empty page comes back.
+ * redraws the list. A refresh asks for page 0 and empties items only once the server has answered,
+ * so a failed refresh keeps the old rows. pageIndex only advances when a non-empty page comes
+ * back.
  */
 package com.cydero.m95xiu;
 
@@ -110,14 +111,10 @@
 	}
 
 	private void loadDynamics(final boolean refresh) {
-		// Clearing here makes a refresh replace the list rather than append to it; load-more keeps
-		// items and requests the current pageIndex.
-		if (refresh) {
-			this.items.clear();
-			this.pageIndex = 0;
-		}
+		// A refresh always asks for the first page, load-more for the current pageIndex. Neither
+		// touches items or pageIndex until the answer is there.
 		HttpParams params = new HttpParams();
-		params.put("page_index", this.pageIndex);
+		params.put("page_index", refresh ? 0 : this.pageIndex);
 		params.put("uid", this.userId);
 		HttpUtil.request("/circle/person_dynamics.php", params,
 				new HttpCallback() {
@@ -138,6 +135,11 @@
 						// than 1 shows "no more" only when loading more. A result of 1 with an
 						// empty "weibo" array shows nothing.
 						if ((success) && (json != null)) {
+							// Any answer to a refresh replaces the list, even one without posts.
+							if (refresh) {
+								items.clear();
+								pageIndex = 0;
+							}
 							if (json.optInt("result") == 1) {
 								JSONArray weibos = json.optJSONArray("weibo");
 								if ((weibos != null)
